A crop can hold an Urdu name and detail, but nothing helps a screen use them. Each caller must decide for itself which language to show and what to do when the Urdu text is missing, and a brief crop made for a list cannot be given its Urdu name when it is built. Let callers ask a crop for its name and detail for the reader's locale, falling back to English where the Urdu is absent or blank. Let typed text match the start of either name. Everything that works today must stay the same.

The class already stores crop_name_urdu and crop_detail_urdu, and the header presents them as part of a fully loaded crop. What it offers for them is storage only: a plain getter and setter each, with the field comment saying they are set only by the sixteen-argument constructor or their setters. Nothing here connects the two languages, so the knowledge that crop_name and crop_name_urdu are the same thing in two languages lives only in comments.

The effect shows on the calling side. CropActivity puts crop.getCrop_name() and crop.getCrop_detail() straight into its text views, and CropSearchAdapter compares what is typed with getCrop_name() alone. An Urdu reader therefore gets English on that screen even when the crop carries Urdu text. To do better, every screen would have to repeat the same choice and the same fallback, and they would probably drift apart.

I want the choice made in the model, because it depends on nothing but the crop's own fields and the reader's locale. A caller passes a java.util.Locale and gets back the text to show. Locale is in the standard library, so the model takes on no Android dependency, and a screen can probably hand over the locale it is already running under. A boolean meaning "Urdu please" would also work, but it would push the test of the language back out to every caller.

I do not change what the existing getters return. Making getCrop_name() itself depend on the default locale would be tempting, since every screen would switch at once, but the name is used for more than display. AddMarketRateActivity compares toString() with the text in a field, and KisaanMarketDetailsForm builds selection entries from the name. A silent switch there could alter matching or whatever is later sent on, so reading by locale has to be something a caller asks for.

For the same reason I give the new readers their own names, getCrop_name_for and getCrop_detail_for, rather than overloading the plain getters. An overload would be legal for ordinary calls, but a method reference to an overloaded getter can become harder for the compiler to infer. Separate names keep every present use meaning exactly what it means now, and they sit comfortably beside the underscore style of the class.

Both readers go through one private helper, textFor, which takes the locale, the English text and the Urdu text. It returns the Urdu only if the locale's language is "ur" and the Urdu has something in it besides whitespace; otherwise it returns the English. Comparing the language alone means that Urdu with a Pakistan region and Urdu with no region are treated alike. Any other language gets English, which is the only other text the crop has.

The blank case deserves as much care as the null one. A crop built without Urdu text leaves those fields null, but BaseActivity fills a crop with optString, which yields an empty string when a key is absent. If the Urdu texts are ever read the same way, a check for null only would show an empty heading. Trimming before the emptiness test also covers a value made of spaces, while the text that is returned is never trimmed or altered.

Take a crop with crop_name "Wheat" and crop_name_urdu "گندم". Today a screen calling getCrop_name() shows "Wheat" for everyone. With the new reader, getCrop_name_for(new Locale("ur", "PK")) gives "گندم" and getCrop_name_for(Locale.ENGLISH) gives "Wheat". If crop_name_urdu is null or "", the Urdu locale gives "Wheat" as well, so the reader always sees at least what is shown now.

Name and detail fall back independently. A crop with an Urdu name but no Urdu detail shows an Urdu heading over an English description. I prefer that to dropping the good Urdu name because its companion is missing, and the field comment should say that either may be absent on its own. When the English text is missing too, the helper returns whatever the English field holds, including null; it does not invent a placeholder.

Lists need one more thing. DatabaseHandler builds crops from an id, a name and an image, and such a brief crop has no Urdu name unless someone remembers the setter. A constructor taking id, name, Urdu name and image closes that gap. It has four parameters like the one that takes agriculture_type_id, but the second is a String rather than an int, so no call can fit both. The order, Urdu name right after the English one and image last, follows the sixteen-argument form.

Once a list can show Urdu names, a person will also type them. CropSearchAdapter lowers both sides and uses startsWith on the English name, so typing "گن" can never find "گندم". The new isCrop_name_starting_with checks both names, so that input is true for the crop above, and "whe" is true through "Wheat". It deliberately ignores the locale: somebody reading in Urdu may still type a Latin name, and an extra match does little harm.

For the comparison I use regionMatches with case ignored instead of lowering both strings. It allocates nothing, does not depend on the device's default locale, and returns false by itself when the typed text is longer than the name. An unset name simply does not match, so a crop carrying only one of the two names can still be searched. Empty typed text matches any name that is set, which is what startsWith does with an empty prefix.

Several comments would otherwise become untrue. The header counts four constructors that fill widening subsets; there will be five, and the new one does not widen the one with the type id. The note on agriculture_type_id speaks of the four-argument constructor, which would no longer identify a single one. The Urdu field note has to admit the new constructor. I also make the toString comment say that it is always the English name, because with locale-aware readers next to it that is a fair question.

A test should pin down the Urdu locale with and without a region, an English locale, and null, empty and whitespace-only Urdu text, for the name and the detail separately. It should check that the new constructor sets all four values and leaves agriculture_type_id at zero, and that toString() still gives the English name for a crop that has both. For matching, an Urdu prefix, a Latin prefix in another case, a non-prefix such as "eat", and a crop with no names are enough. Moving the screens and the search adapter over to these methods is separate work, and until then they behave as they do now.

@@ -1,17 +1,26 @@
 /*
  * Describes a crop by id, name and image and, when fully loaded, by its detail text, category,
  * type, climate, watering, duration, economic and season titles, plus an Urdu name and detail.
- * Four constructors fill widening subsets of these fields and a no-argument one fills none;
+ * Five constructors fill different subsets of these fields and a no-argument one fills none;
  * anything not passed stays null or zero. Each field also has a getter and setter, so callers can
- * complete or change an object after building it. Its text form is just the crop name.
+ * complete or change an object after building it. The name and detail can also be read for a
+ * locale, which gives Urdu readers the Urdu text where there is any and the English text
+ * otherwise. Its text form is just the crop name.
  */
 package com.talvivex.agriculture.model;
 
+import java.util.Locale;
+
 public class Crop {
 
+    /**
+     * Language code that a Locale reports for Urdu, whatever its region.
+     */
+    private static final String URDU_LANGUAGE = "ur";
+
     private int crop_id;
     /**
-     * Set only by the four-argument constructor or setAgriculture_type_id; every other way of
+     * Set only by the constructor that takes it or setAgriculture_type_id; every other way of
      * building a Crop leaves it zero.
      */
     private int agriculture_type_id;
@@ -36,7 +45,9 @@
     private String crop_economic_title;
     private String crop_growing_season;
     /**
-     * The Urdu name and detail are set only by the sixteen-argument constructor or their setters.
+     * The Urdu name is set only by the two constructors that take it or its setter, the Urdu
+     * detail only by the sixteen-argument constructor or its setter. Either may be missing while
+     * the other is present.
      */
     private String crop_name_urdu;
     private String crop_detail_urdu;
@@ -67,6 +78,18 @@
         this.crop_id = crop_id;
         this.agriculture_type_id = agriculture_type_id;
         this.crop_name = crop_name;
+        this.crop_image = crop_image;
+    }
+
+    /**
+     * Minimal crop that also carries its Urdu name, for lists shown to Urdu readers. The Urdu name
+     * follows the English one, as in the sixteen-argument form; agriculture_type_id stays zero and
+     * all other descriptive fields stay null.
+     */
+    public Crop(int crop_id, String crop_name, String crop_name_urdu, String crop_image) {
+        this.crop_id = crop_id;
+        this.crop_name = crop_name;
+        this.crop_name_urdu = crop_name_urdu;
         this.crop_image = crop_image;
     }
 
@@ -148,6 +171,28 @@
         this.crop_name_urdu = crop_name_urdu;
     }
 
+    /**
+     * Returns the name to show to a reader with the given locale: the Urdu name for an Urdu locale
+     * when there is one, otherwise the English name. The locale must not be null.
+     */
+    public String getCrop_name_for(Locale locale) {
+        return textFor(locale, crop_name, crop_name_urdu);
+    }
+
+    /**
+     * Tells whether the English or the Urdu name begins with the typed text, ignoring case. Both
+     * names are tried whatever the reader's locale. A name that is not set never matches, and
+     * empty typed text matches any name that is set.
+     */
+    public boolean isCrop_name_starting_with(String typed) {
+        return startsWithIgnoringCase(crop_name, typed)
+                || startsWithIgnoringCase(crop_name_urdu, typed);
+    }
+
+    private static boolean startsWithIgnoringCase(String name, String typed) {
+        return name != null && name.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
     public String getCrop_detail() {
         return crop_detail;
     }
@@ -164,6 +209,15 @@
         this.crop_detail_urdu = crop_detail_urdu;
     }
 
+    /**
+     * Returns the detail text to show to a reader with the given locale, chosen in the same way as
+     * the name but independently of it, so an Urdu name may come with an English detail. The
+     * locale must not be null.
+     */
+    public String getCrop_detail_for(Locale locale) {
+        return textFor(locale, crop_detail, crop_detail_urdu);
+    }
+
     public String getCrop_image() {
         return crop_image;
     }
@@ -253,7 +307,20 @@
     }
 
     /**
-     * Returns the name alone, so anything that converts a Crop to text shows only its name; it
+     * Picks the Urdu text for an Urdu locale, unless it is null or blank; in every other case the
+     * English text is returned as it is, even when that is null.
+     */
+    private static String textFor(Locale locale, String english, String urdu) {
+        boolean wantsUrdu = URDU_LANGUAGE.equals(locale.getLanguage());
+        if (wantsUrdu && urdu != null && !urdu.trim().isEmpty()) {
+            return urdu;
+        }
+        return english;
+    }
+
+    /**
+     * Returns the English name alone, never the Urdu one, so anything that converts a Crop to text
+     * shows only that name; it
      * returns null when no name was set, for example after the no-argument constructor.
      */
     @Override
